The result handler of the playlist header packs everything into one compound condition: the target check, the context check and the one-shot reload flag sit together with the loop that unloads and rebinds each holder. Reading it means untangling three short-circuited conditions and a nested loop at once, and a comment has to explain that all three must hold. The handler should read as "decide, then rebind", with each deciding condition on its own and the rebind step named. Behaviour must stay exactly as it is today.

Today onResult tests three things in a single if: that result.target equals UserDataAPI$OperationResult$Target.USER_PLAYLIST, that this.context is not null, and that pendingReload is true. Only when all three hold does it walk this.holders, call coverImage.unload() on each holder and then bind(this.context, this.musicObject), and finally set pendingReload back to false. The comment above the condition has to spell out that all three must hold, which is a sign that the condition is carrying more than it shows.

The awkwardness is that two separate concerns share one block. One is deciding whether a result is the one the header is waiting for. The other is what "reload" means for the holders. Because both live inline, the rebind loop sits two levels deep, and the place where the flag is cleared is easy to misread as part of the loop. setEditing already shows the other loop over holders as a small, self-contained method, and the rebind step deserves the same treatment.

I split onResult into a guard and an action. A private isReloadDue(result) returns false as soon as one condition fails, in the same order as now: target first, then context, then the flag. Its javadoc takes over the explanation that results for other targets, a missing context or an unarmed flag leave the holders unchanged, so the old comment inside onResult goes away rather than going stale. A private rebindHolders() holds the loop, keeping the comment about why the cover is unloaded before binding. I place it directly after setEditing so the two holder loops sit side by side. onResult then returns early when the guard says no, calls rebindHolders(), and clears pendingReload.

I considered giving rebindHolders a Context parameter so the null check and the use sit close together, but a parameter named context would shadow the field, and reading this.context directly matches how bind is called today. I also considered clearing the flag before rebinding so that a second result arriving mid-loop could not trigger a second pass. That would change behaviour, because if bind threw, the flag would be lost where today it stays armed. So the flag is still cleared only after every holder has been rebound, and a comment next to that assignment says so.

The order of the checks matters only for what gets evaluated. All three are plain field reads with no side effects, so keeping the original order is enough to preserve the short-circuit behaviour exactly. No public signature changes. The constructor still registers the listener, and saveState still removes it before calling super. requestReload still only arms the flag. PlaylistDetailsPageDelegate calls requestReload on the header, and that keeps working unchanged.

Take a result whose target is USER_PLAYLIST, with context set and requestReload called beforehand. Today the compound condition is true, every holder is unloaded and rebound, and pendingReload becomes false. With the new lines, isReloadDue passes all three checks and returns true, rebindHolders does the same unload and bind for each holder, and onResult clears the flag. The outcome is identical.

Now take a result for any other target while the flag is armed. Today the first operand of the condition is false, nothing happens and pendingReload stays true, so a later USER_PLAYLIST result still triggers the rebind. With the new lines, isReloadDue returns false at the target check, onResult returns early and the flag stays true. The same holds when context is null: nothing is rebound and the flag stays armed for a later result.

An edge case is an empty holders collection. Today the loop does nothing and the flag is still cleared. With rebindHolders the loop likewise does nothing and onResult clears the flag afterwards. A second USER_PLAYLIST result with no new requestReload is rejected at the flag check in both versions.

A test should pin down four things. A USER_PLAYLIST result with the flag armed rebinds every holder, unloading each cover before binding it, and then disarms the flag. A result for another target neither rebinds nor disarms. A null context neither rebinds nor disarms. A second matching result without a new request does nothing. setEditing should still toggle the selected state of every holder's edit button, untouched by this work.

@@ -41,17 +41,26 @@
 
 	@Override
 	public final void onResult(UserDataAPI$OperationResult result) {
-		// All three conditions must hold: results for other targets, a missing context or an
-		// unarmed flag leave the holders unchanged.
-		if (result.target == UserDataAPI$OperationResult$Target.USER_PLAYLIST && this.context != null && this.pendingReload) {
-			for (PlaylistDetailsHeader$Header holder : this.holders) {
-				// The cover is unloaded before rebinding so the image is loaded again instead of
-				// being kept.
-				holder.coverImage.unload();
-				holder.bind(this.context, this.musicObject);
-			}
-			this.pendingReload = false;
+		if (!isReloadDue(result)) {
+			return;
 		}
+		rebindHolders();
+		// One rebind per request: the flag is cleared only after every holder has been rebound.
+		this.pendingReload = false;
+	}
+
+	/**
+	 * Tells whether a result should trigger the pending rebind. Results for other targets, a
+	 * missing context or an unarmed flag leave the holders unchanged.
+	 */
+	private boolean isReloadDue(UserDataAPI$OperationResult result) {
+		if (result.target != UserDataAPI$OperationResult$Target.USER_PLAYLIST) {
+			return false;
+		}
+		if (this.context == null) {
+			return false;
+		}
+		return this.pendingReload;
 	}
 
 	public final void requestReload() {
@@ -67,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * Rebinds every holder against the current playlist.
+	 */
+	private void rebindHolders() {
+		for (PlaylistDetailsHeader$Header holder : this.holders) {
+			// The cover is unloaded before rebinding so the image is loaded again instead of
+			// being kept.
+			holder.coverImage.unload();
+			holder.bind(this.context, this.musicObject);
+		}
+	}
+
 	@Override
 	public final void saveState(Bundle outState) {
 		// Unregisters before the superclass saves, so no result reaches a header that is being
